The check in checkPendingPayments that decides whether an order is already being polled is hard to follow. It nests several levels of conditionals and has a separate branch for an empty map that behaves exactly like a missing list. The "start a list" case goes through a helper, but appending to an existing list is written out inline. Only the skip-or-record decision matters, and it is easy to break when the loop is next touched. I want that bookkeeping expressed once, in one obvious place. Scheduling, logging and which orders get polled must stay exactly as they are.

Today checkPendingPayments decides, for each stored order of the logged-in user, whether the order is already tracked in checkingOrders. The decision sits inside the loop as four levels of nested ifs. The outer guard skips all bookkeeping when checkingOrders is null. Next it tests whether the map is empty. Then it looks up the user's list. Finally it tests whether the list already holds the orderId. If it does, it logs "callbackPayResult: orderId = ..., is have checking !!!" and continues. Otherwise it adds the id and puts the same list back under the same key. When there is no list, or the map is empty, it calls markOrderChecking, which builds a fresh one-element list and puts it.

The duplication is that two different branches, "map is empty" and "no list for this user", end in the same markOrderChecking call. The isEmpty test adds nothing: on an empty map, get returns null anyway. The put after orderIds.add is also a no-op, because the list object is already stored under that key. The logic is also split in two places. markOrderChecking handles only half of "record this order", and its own comment has to warn that it overwrites an existing list and must only be called when none exists. That warning matters only because the caller does the other half itself.

I want one private method that owns the whole decision: record the order for the user and report whether it was new. I'll reuse the name markOrderChecking and have it return a boolean. It is private and has only these two call sites, so no other class depends on its signature. Inside, it returns true without recording anything when checkingOrders is null. Otherwise it fetches the user's list, creates and stores an empty one if missing, and returns false if the orderId is already there. Failing that, it appends the id and returns true. The loop then shrinks to a single negated call that logs the same message and continues.

I considered keeping markOrderChecking as is and only flattening the conditions in the loop. That would still leave the split between "create" and "append", and the helper's overwrite hazard would remain. I also considered Map.computeIfAbsent. But the file targets Android, and that call depends on the API level the project builds for, which I'd have to check. A plain get-then-put is safe and matches the file's style, so I'll use that.

The null-map case needs care. In the current lines, if checkingOrders is null the order is neither recorded nor skipped, and it falls through to scheduling. The new method preserves that by returning true, meaning "go ahead", without touching anything. The field is initialised at declaration, and checkPendingPayments re-creates only executor and dateFormat, so this path is probably unreachable. I still keep it so the behaviour is identical.

userId cannot be null at the call. The loop skips any order whose userId does not equal the current uid, and equals(null) is false. A null orderId would behave as before: ArrayList.contains and add both accept null. Any exception inside the new method still lands in the same inner try, so one bad order is still caught per iteration and the rest are still scheduled.

Take an empty map and order "A" for user "u1". In the old code, the isEmpty branch calls markOrderChecking, the map becomes u1 → [A], and the task is scheduled. In the new code, get returns null, a new list is stored, A is appended, true comes back, and the task is scheduled. The resulting map is the same.

Now user "u1" already holds [A], and the database yields A and then B. Old code: A is found, logged and skipped; B is appended and the list re-put, leaving u1 → [A, B]. New code: A makes the method return false, so the same log line runs and the loop continues. B is appended and true is returned, again leaving u1 → [A, B], and only B is scheduled. If the map held only "u2" and an order arrives for "u1", the old code reaches the inner else and builds [order]. The new code takes the missing-list path with the same result.

Nothing visible to other classes changes. SdkManager still constructs PaymentUtil and calls checkPendingPayments. PaymentDelayedCheckTask and OrderCheckCallback read only the delay fields and requestPaymentResult, which are untouched. The comment above the call still holds: entries are never removed, so each order is scheduled at most once per instance. I'll shorten it, since the recording now lives in the method. The method's Javadoc will describe the new contract, including the null-map acceptance.

A unit test should pin down the behaviour. Calling checkPendingPayments twice over the same stored orders should schedule each order exactly once. Two orders for the same user should both be scheduled and both end up in that user's list. With a stubbed user and order database, the count of executed tasks makes a convenient assertion.

@@ -96,30 +96,13 @@
                     }
                     try {
                         String orderId = orderInfo.getOrderId();
-                        // Skips an order already recorded for this user and otherwise records it
-                        // before scheduling. Entries are never removed in this class, so each
-                        // order is scheduled at most once per PaymentUtil instance, even if
-                        // checkPendingPayments runs again.
-                        if (checkingOrders != null) {
-                            if (!checkingOrders.isEmpty()) {
-                                List<String> orderIds = checkingOrders.get(userId);
-                                if (orderIds != null) {
-                                    if (orderIds.contains(orderId)) {
-                                        Log.i(TAG, "callbackPayResult: orderId = " + orderId
-                                                + ", is have checking !!!");
-                                        continue;
-                                    } else {
-                                        orderIds.add(orderId);
-                                        checkingOrders.put(userId, orderIds);
-                                    }
-                                } else {
-                                    // No list exists yet for this user, so one is started with
-                                    // this order.
-                                    markOrderChecking(userId, orderId);
-                                }
-                            } else {
-                                markOrderChecking(userId, orderId);
-                            }
+                        // Skips an order already recorded for this user. Entries are never
+                        // removed in this class, so each order is scheduled at most once per
+                        // PaymentUtil instance, even if checkPendingPayments runs again.
+                        if (!markOrderChecking(userId, orderId)) {
+                            Log.i(TAG, "callbackPayResult: orderId = " + orderId
+                                    + ", is have checking !!!");
+                            continue;
                         }
 
                         // Whatever session id the order was stored with, the value passed on
@@ -144,15 +127,24 @@
     }
 
     /**
-     * Replaces any existing list for userId with a new one-element list; both callers use it only
-     * when no list exists for that user.
+     * Records orderId as being checked for userId and returns whether it was not recorded before.
+     * A user without a list gets a new one; an existing list is appended to. Returns false, and
+     * records nothing, when the order is already in the user's list. When checkingOrders is null
+     * nothing is recorded and true is returned, so the order is still scheduled.
      */
-    private void markOrderChecking(String userId, String orderId) {
-        List<String> list = new ArrayList<>();
-        list.add(orderId);
-        if (checkingOrders != null) {
-            checkingOrders.put(userId, list);
+    private boolean markOrderChecking(String userId, String orderId) {
+        if (checkingOrders == null) {
+            return true;
         }
+        List<String> orderIds = checkingOrders.get(userId);
+        if (orderIds == null) {
+            orderIds = new ArrayList<>();
+            checkingOrders.put(userId, orderIds);
+        } else if (orderIds.contains(orderId)) {
+            return false;
+        }
+        orderIds.add(orderId);
+        return true;
     }
 
     private Runnable createCheckTask(String orderId, String userId, String channel) {
